The map players screen always lists every player of the session, and the only way to find someone is to scroll through the whole list. On a busy map this is slow, and the teleport and follow actions depend on picking the right row. Please add a search field above the list that narrows it, as the user types, to players whose name contains the typed text, ignoring case. The text should survive the list being rebuilt when it arrives late. A selection that no longer matches should be dropped. When nothing matches, the screen should say so instead of showing an empty list.

Today `init` creates the `PlayerList`, adds a `PlayerEntry` for every array in `players`, and then builds the three buttons. `extractRenderState` draws a loading text while `players` is null and a "none" text when it is empty. There is no way to narrow the list. The list widget starts at y 32 and runs to the bottom margin, and every session player becomes a row. Finding one name among many means scrolling and reading each row, and the teleport and follow buttons only become useful once the right row is selected.

What is wanted is a text field between the title and the list, and the list shows only the entries whose display name, `player[1]`, contains the typed text. The comparison ignores case. The entry comment marks index 1 as the name and index 2 as the world. I match only on the name, because that is what the user is looking for, and matching the world would make a search for a short name pull in every player in a world whose name happens to contain it.

The screen's lifecycle shapes where the filter lives. The constructor's callback stores the list and calls `rebuildWidgets` once `width` is set, and the comment in `init` says that rerunning it creates the list and buttons anew. If the typed text lived only in the text widget, a late-arriving player list would wipe what the user had already typed. So I keep the text in a plain `filter` field that starts as the empty string. Each `init` creates the `EditBox`, puts the stored text back into it with `setValue`, and only afterwards installs the responder. That order matters, because `setValue` notifies an installed responder. If the responder were already set, it would refilter before the list and buttons exist, and `applyFilter` would then dereference a null `list`.

Filtering itself goes into one method, `applyFilter`, and both `init` and the responder use it. The loop that used to live in `init` becomes that method. It first empties the list, then walks `players` and adds a fresh `PlayerEntry` for each array whose lower-cased name contains the lower-cased, trimmed filter. I lower-case with `Locale.ROOT`, so a user locale with unusual case rules, such as the Turkish dotted i, does not change which names match. Trimming means a stray space in the field does not hide everybody. An empty or blank filter matches every name, so with an untouched field the list is exactly what it is today.

Selection needs care. Rebuilding the entries creates new `PlayerEntry` objects, so the old selected object never comes back on its own. Before clearing, I remember the selected entry. While re-adding, I select the new entry whose `player` array is the same reference as the old one. Comparing references is right here, because the arrays come straight from `players` and are not copied. If the selected player no longer matches, nothing gets selected and both action buttons turn inactive, so a double click or button press can never act on a player the user has filtered away. Each call to `setSelected` already runs `updateButtons` through the override in `PlayerList`. I still finish `applyFilter` with an explicit `updateButtons()`, so the buttons are settled even when nothing was selected in that pass.

Emptying the list gets its own small method on `PlayerList`, because `clearEntries` is protected in the selection list base class. The method clears the entries, selects null so that no stale selection survives whatever the base class does on clear, and resets the scroll amount to 0. Resetting the scroll matters. A user scrolled far down a long list who then types a name would otherwise be left with a scroll offset beyond the now short content.

Layout comes next. The field is 200 wide and centred, so at width 400 it starts at 100, and it sits at y 32 with height 20, where the list used to begin. The list moves down to 58, which leaves a 6 pixel gap. Its height drops from `height - 70` to `height - 96`, so its bottom edge stays at `height - 38`, as before. The buttons at `height - 28` keep their 10 pixel clearance. I update the comment on the `PlayerList` constructor to match the new numbers.

The field is added before the list. This makes tab order run from the search field to the list to the buttons, and I call `setInitialFocus` on it so the user can start typing as soon as the screen opens. Focus may move back to the field when the list arrives late and the widgets are rebuilt. That is acceptable, because the typed text is restored and the selection started empty anyway, as the existing comment in `init` already says. I extend that comment to mention that the search text is kept.

The empty states need a third case. The loading and "none" texts stay as they are and under the same conditions. When `players` is non-empty but the list has no children, the screen draws a "no matching players" text at the same place and in the same grey. For the new field hint and this message I use `Component.translatableWithFallback` with keys under the existing `galmevik.players` prefix. The screen then reads properly even before a language file carries the keys, and translators can still override them later.

Take an example session with `players` holding ["a", "Alex", "overworld"], ["b", "alexa", "the_nether"] and ["c", "Steve", "the_end"]. Today all three rows always appear. With the change and an empty field, all three still appear. Typing "ALE" lowers to "ale", and the rows for Alex and alexa remain. If Steve had been selected, the selection is dropped and both teleport and follow become inactive. Typing "zz" leaves no rows, and the grey no-match text is shown in place of the "none" text, because `players` itself is not empty.

Now take the late-arrival case. The screen opens with `players` null, and the user types "st" into the field during loading. The responder stores "st" and `applyFilter` finds nothing to add. The loading text is still shown, because the null check comes first. When the callback fires, `players` is set and `rebuildWidgets` reruns `init`, which puts "st" back into the new field and filters. Only Steve is listed.

Nothing outside the screen changes. `go` still reads `list.getSelected()` and passes `player[0]` and `player[2]` to `MapTravel.teleportToPlayer`. The package-private constructor taking the parent screen is unchanged, so the opening call `new MapPlayersScreen(screen)` still works. Escape and the back button still return to the parent.

For a test, I would want to pin down a few things. Filtering is case-insensitive and only looks at the name. A blank filter lists everyone in the original order. The filter text survives a `rebuildWidgets` triggered by the list callback. A selection that stops matching is dropped and leaves both action buttons inactive, while one that still matches stays selected and keeps them active. Finally, the no-match text appears only when players exist but none match, so it never replaces the loading or "none" texts.

@@ -8,11 +8,13 @@
 package de.galmevik.fabric;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -28,6 +30,12 @@
      */
     private List<String[]> players;
     private PlayerList list;
+    private EditBox search;
+    /**
+     * Text of the search field, kept here so that it survives `rebuildWidgets` when the list
+     * arrives after the screen is built.
+     */
+    private String filter = "";
     private Button teleport;
     private Button follow;
 
@@ -48,13 +56,20 @@
     @Override
     protected void init() {
         // `rebuildWidgets` reruns this, so the list and buttons are created anew each time, and
-        // any selection starts empty.
+        // any selection starts empty; only the search text is carried over.
+        search = addRenderableWidget(new EditBox(font, width / 2 - 100, 32, 200, 20,
+                Component.translatableWithFallback("galmevik.players.search", "Search players")));
+        search.setHint(Component.translatableWithFallback("galmevik.players.search", "Search players")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        // The value is restored before the responder is set, so this does not filter before the
+        // buttons exist.
+        search.setValue(filter);
+        search.setResponder(text -> {
+            filter = text;
+            applyFilter();
+        });
+        setInitialFocus(search);
         list = addRenderableWidget(new PlayerList());
-        if (players != null) {
-            for (String[] p : players) {
-                list.add(new PlayerEntry(p));
-            }
-        }
         int w = 100;
         // Three 100-wide buttons with two 4-pixel gaps span 308 pixels, centred: at width 400, the
         // first starts at 46.
@@ -66,7 +81,28 @@
                 b -> go(true)).bounds(x + w + 4, y, w, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                 .bounds(x + 2 * (w + 4), y, w, 20).build());
-        // Leaves both actions disabled until an entry is selected.
+        // Fills the list and leaves both actions disabled until an entry is selected.
+        applyFilter();
+    }
+
+    // Zeigt nur Spieler, deren Name den Suchtext enthält (ohne Groß-/Kleinschreibung)
+    private void applyFilter() {
+        PlayerEntry selected = list.getSelected();
+        list.clearPlayers();
+        if (players != null) {
+            String needle = filter.trim().toLowerCase(Locale.ROOT);
+            for (String[] p : players) {
+                if (!p[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
+                PlayerEntry e = new PlayerEntry(p);
+                list.add(e);
+                // Entries are recreated, so the selection is carried over by the player array.
+                if (selected != null && selected.player == p) {
+                    list.setSelected(e);
+                }
+            }
+        }
         updateButtons();
     }
 
@@ -105,6 +141,9 @@
             g.centeredText(font, Component.translatable("galmevik.loading"), width / 2, height / 2, 0xFFA0A0A0);
         } else if (players.isEmpty()) {
             g.centeredText(font, Component.translatable("galmevik.players.none"), width / 2, height / 2, 0xFFA0A0A0);
+        } else if (list.children().isEmpty()) {
+            g.centeredText(font, Component.translatableWithFallback("galmevik.players.nomatch", "No matching players"),
+                    width / 2, height / 2, 0xFFA0A0A0);
         }
     }
 
@@ -115,14 +154,21 @@
 
     private final class PlayerList extends ObjectSelectionList<PlayerEntry> {
         PlayerList() {
-            // Full screen width, with the top at 32 and 70 pixels kept free for the title and
-            // buttons; each entry is 24 pixels high.
-            super(MapPlayersScreen.this.minecraft, MapPlayersScreen.this.width, MapPlayersScreen.this.height - 70,
-                    32, 24);
+            // Full screen width, with the top at 58 and 96 pixels kept free for the title, the
+            // search field and the buttons; each entry is 24 pixels high.
+            super(MapPlayersScreen.this.minecraft, MapPlayersScreen.this.width, MapPlayersScreen.this.height - 96,
+                    58, 24);
         }
 
         void add(PlayerEntry e) {
             addEntry(e);
+        }
+
+        void clearPlayers() {
+            // Drops all entries and the selection, and scrolls back to the top for the shorter list.
+            clearEntries();
+            setSelected(null);
+            setScrollAmount(0);
         }
 
         @Override
